The invoice list filter breaks on unusual status lists. A null list crashes when the data source is built. Null, blank or padded entries are sent to the server as junk values, and repeated entries are sent more than once. Paging forward with a missing or non-positive page key also fires a request for a page that cannot exist. The data source should treat a null or unusable status list like an empty one and send each real status once, trimmed. A forward load without a valid page key should end paging without a request.

The constructor turns the status filter into one string. It appends every entry of invoiceStatus to a fresh Uri.Builder under the key invoiceStatus. It then cuts the first 15 characters, the "?invoiceStatus=" prefix, off the printed Uri. The list is used as is: invoiceStatus.size() is called first, so a null list throws before the map is complete. Each entry goes straight into appendQueryParameter.

Nothing filters the entries, so odd ones become odd text. A list of [" "] has a non-zero size, and the space is encoded, so the stored value is "%20" and not the empty string an empty list gives. [" PAID "] becomes "%20PAID%20", which probably matches no status on the server. A null entry probably comes out as the text null, because the builder joins key, "=" and the encoded value. [A, A, B] sends A twice. None of these is what the screen meant to ask for.

I want a small static helper next to the constructor that returns a new list of usable statuses. It returns an empty list for a null input. It skips null entries, trims the rest, drops those that are empty after trimming, and keeps only the first of any repeats, in their original order. The constructor then runs its existing logic on that list. If the list is empty it stores the empty string. Otherwise it builds the query and cuts it with substring(15). The prefix is still "?invoiceStatus=" because the key is unchanged, so the stored format the server reads stays the same. [A, B] still gives "A&invoiceStatus=B". [A, null, " ", A, B] now gives that same string. [" "] and null both give "".

I could put the checks inside the existing loop and count appended entries. But the size check comes before the loop, so the empty case would need extra state. A helper that cleans the list first keeps the branch and the substring step as they are. ArrayList.contains is enough for repeats, because status lists are a handful of items. A set would need a new import and buy nothing here.

The second gap is in loadAfter. It writes String.valueOf(params.key) straight into the page entry. A null key gives page "null", and a key of 0 or below asks for a page that does not exist. Both still go through connectionManager and post an InvoiceListAfterLoader. The paging library normally stops calling loadAfter once the next key is null. But the key is whatever the after-loader chose from the last response, so a bad value there would reach the server. I plan to check the key at the start of loadAfter. If it is null or less than 1, I call callback.onResult with an empty list and a null next key, then return. That tells the list there is nothing more to load. No request is built, the shared map keeps its last page and perPage, and networkState and errorMessage are left alone. The fragment observes networkState, and it should not flash a loading state for a request that never happens.

I leave loadInitial as it is, because it always writes page 1. I also leave the field comments alone. The map is still shared and its date and number keys are untouched.

The comment above the status block says the list must be non-null. That is no longer true, so it has to describe the new behaviour with an example. The class header says paging runs forward only. I'll extend it to say that a missing or non-positive key ends paging without a request. Callers that pass a normal list of distinct, clean statuses see exactly the same stored value as before.

A test should pin down several cases. A null list and [" ", null] must each store "". [" PAID ", "PAID"] must store "PAID". [A, B] must still store "A&invoiceStatus=B". In loadAfter, a key of null and a key of 0 must each produce one onResult call with an empty list and a null key, with no request sent. A key of 4 must still send page "4".

@@ -3,7 +3,8 @@
  * filters become a request map once, in the constructor. Each load then only overwrites page and
  * perPage in that same map before wrapping it in a GetInvoiceListRequest. The response LiveData
  * and the paging callback go to a loader posted on the main thread. loadBefore is empty, so paging
- * runs forward only.
+ * runs forward only, and a missing or non-positive page key ends it without sending a request.
+ * Null, blank and repeated statuses are dropped before the status filter is built.
  */
 package net.dormeza.merchant.repository.datasource.remote;
 
@@ -55,17 +56,36 @@
         requestParams.put("toDate", toDate);
         requestParams.put("invoiceNumber", invoiceNumber);
         Uri.Builder builder = new Uri.Builder();
-        // The status list must be non-null. With [A, B], the query-only Uri prints as
-        // ?invoiceStatus=A&invoiceStatus=B. substring(15) drops the 15-character ?invoiceStatus=
-        // prefix, giving A&invoiceStatus=B. An empty list stores an empty string.
-        if (invoiceStatus.size() != 0) {
-            for (int i = 0; i < invoiceStatus.size(); i++) {
-                builder.appendQueryParameter("invoiceStatus", invoiceStatus.get(i));
+        // Null and blank statuses are dropped, the rest trimmed, and repeats sent once. With
+        // [A, null, " ", A, B] the query-only Uri prints as ?invoiceStatus=A&invoiceStatus=B.
+        // substring(15) drops the 15-character ?invoiceStatus= prefix, giving A&invoiceStatus=B.
+        // A null list, or one with no usable status, stores an empty string.
+        ArrayList<String> statuses = usableStatuses(invoiceStatus);
+        if (statuses.size() != 0) {
+            for (int i = 0; i < statuses.size(); i++) {
+                builder.appendQueryParameter("invoiceStatus", statuses.get(i));
             }
             requestParams.put("invoiceStatus", builder.build().toString().substring(15));
         } else requestParams.put("invoiceStatus", "");
         requestParams.put("terminalId", terminalId);
         requestParams.put("mobileNumber", mobileNumber);
+    }
+
+    private static ArrayList<String> usableStatuses(ArrayList<String> invoiceStatus) {
+        ArrayList<String> statuses = new ArrayList<>();
+        if (invoiceStatus == null) {
+            return statuses;
+        }
+        for (String status : invoiceStatus) {
+            if (status == null) {
+                continue;
+            }
+            String trimmed = status.trim();
+            if (trimmed.length() != 0 && !statuses.contains(trimmed)) {
+                statuses.add(trimmed);
+            }
+        }
+        return statuses;
     }
 
 
@@ -93,6 +113,13 @@
 
     @Override
     public void loadAfter(@NonNull @NotNull LoadParams<Long> params, @NonNull @NotNull LoadCallback<Long, InvoiceDetail> callback) {
+        // A missing or non-positive key has no page to fetch: paging ends with an empty page and
+        // no next key instead of sending page=null or page=0.
+        if (params.key == null || params.key < 1) {
+            callback.onResult(new ArrayList<>(), null);
+            return;
+        }
+
         // The page key replaces the page value left by the previous load; key 4 sends page 4.
         requestParams.put("page", String.valueOf(params.key));
         requestParams.put("perPage", String.valueOf(params.requestedLoadSize));
